While a story is open, its progress keeps running even when something else covers the screen, for example after the user switches to another app or opens another screen from the story. Sub-stories can then go by unseen. Progress should wait while the story screen is paused and continue when the user comes back. This has to work alongside pausing by long press: neither reason may end the other's pause, and a long press that the system interrupts must not leave progress stuck after the user returns. Ordinary taps, swipes and long presses should behave as they do today.

Today progress is paused in exactly one situation. `onLongPress` calls `stories.pause()` and sets `pausedByLongPress`, and `handleTouch` calls `stories.resume()` when an `ACTION_UP` arrives while that flag is true. The only lifecycle step that touches the progress view is `onDestroyView`, which destroys it. Between the moment the screen is covered and the moment the view goes away, nothing tells the progress view to wait.

That matters because the fragment registers itself as the progress view's listener before it calls `startStories()`. A progress view that runs behind another app probably keeps reporting steps and, in the end, the finish. The user then returns to a later sub-story, or to a screen that has already moved on. Holding progress while the user is away is part of this fragment's job, since it already decides when progress runs.

The obvious short version is a `pause()` in `onPause` and a `resume()` in `onResume`, with the boolean left alone. The two pauses would then interfere: if the fragment resumes while a long press is still active, progress starts under the user's finger. In the other direction, a touch that ends while the screen is covered would restart progress behind the cover. A single flag cannot say who asked for the pause, so I replace it with `progressHolds`, a set of reasons. Progress resumes only when the last reason leaves the set.

Two small helpers keep that rule in one place. `holdProgress` pauses the view only when the set is empty and then adds the reason. `releaseProgress` resumes the view only if the reason was really in the set and the set is now empty. A release without a matching hold therefore does nothing. This matters for the first `onResume`, which follows the initial start of the fragment: no hold exists yet, so `resume()` is not called on progress that has never been paused.

I choose `onPause` and `onResume` rather than `onStop` and `onStart`. A translucent activity on top, such as a share sheet, can leave the fragment started but paused, and the user is not reading the story then either. The cost is that on older Android versions an unfocused split-screen window is also paused, so its story stands still until the user touches it. I accept that, because a story that waits is better than one that passes unread.

Interrupted touches need attention as well. When the system takes over a gesture, the view gets `ACTION_CANCEL` instead of `ACTION_UP`, and the present check ignores it. Take a long press that is cancelled because another app comes to the front. Under the present lines `pausedByLongPress` stays true, and progress stays paused after the return until some later `ACTION_UP`. If I kept that check, the long-press reason would stay in the set and block the resume in the same way. So `handleTouch` now releases the long-press hold on both actions.

With the new lines the same sequence runs as follows. The long press pauses the view and the set is {`LONG_PRESS`}. If `onPause` comes next, the set holds both reasons and the view is not paused a second time. `ACTION_CANCEL` removes `LONG_PRESS`, but `SCREEN_COVERED` remains, so nothing resumes. `onResume` empties the set and calls `resume()` once. If the cancel arrives before `onPause`, progress resumes briefly and is paused again straight away. For a plain switch to another app, the present lines make no call at all, while the new lines give one `pause()` on leaving and one `resume()` on return.

The sub-story count can also arrive while a hold is active, for example between `onPause` and `onStop`, or during the start that comes just before `onResume`. `startStories()` would then set progress running despite the hold. The observer therefore pauses again right after the start when `progressHolds` is not empty, and the later release resumes it. It still has to be checked that the progress view accepts `pause()` immediately after `startStories()`, and that it tolerates `pause()` before any count has arrived. A long press before the count arrives can already cause the second case today.

The holds belong to one view, so `onDestroyView` clears them. Without that, a fragment that is detached and attached again would carry `SCREEN_COVERED` into its new view. A late cancel event after teardown also finds an empty set and does nothing. The helpers use the safe call on `stories`, as `onDestroyView` already does. `handleTouch` keeps its signature and still returns the detector's answer, and the listener interface that the catalog screens implement is not affected.

Tests should use a fake progress view and count its calls. Leaving and returning should give one `pause()` and one `resume()`, and the first `onResume` should give none. A long press overlapped by `onPause` should resume only after both reasons are gone, in either order. A cancelled long press should not stay held, and a count delivered during a hold should leave progress paused.

@@ -57,16 +57,30 @@
     private lateinit var owner: StoriesListener
 
     /**
-     * Set only by a long press, so only the ACTION_UP that ends a long press resumes progress.
-     */
-    private var pausedByLongPress = false
+     * Reasons that currently keep the progress view paused. Progress resumes only when the last one
+     * is gone, so the end of a long press and the return to the screen cannot undo each other.
+     */
+    private val progressHolds = mutableSetOf<ProgressHold>()
 
     /**
      * Root view width in pixels. While it is still 0, only taps at x <= 0 count as back taps.
      */
     private var containerWidth = DEFAULT_VALUE
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing on the first show, when no hold has been placed yet.
+        releaseProgress(ProgressHold.SCREEN_COVERED)
+    }
+
+    override fun onPause() {
+        holdProgress(ProgressHold.SCREEN_COVERED)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // Holds belong to the current view; a new view starts its own progress.
+        progressHolds.clear()
         // The progress view is destroyed before the base teardown, and the safe call skips it when
         // the synthetic lookup yields null.
         stories?.destroy()
@@ -85,6 +99,10 @@
                 initProgress()
                 setStoriesListener(this@StoriesFragment)
                 startStories()
+                // A count can arrive while progress is held; the later release resumes it.
+                if (progressHolds.isNotEmpty()) {
+                    pause()
+                }
             }
         }
 
@@ -331,9 +349,8 @@
                 }
 
                 override fun onLongPress(motionEvent: MotionEvent) {
-                    // Stays paused until the finger lifts; handleTouch performs the resume.
-                    stories.pause()
-                    pausedByLongPress = true
+                    // Held until the touch ends; handleTouch performs the release.
+                    holdProgress(ProgressHold.LONG_PRESS)
                 }
 
                 override fun onFling(
@@ -367,20 +384,38 @@
     }
 
     /**
-     * Calls performClick for every event, resumes on finger lift after a long press, and returns
-     * the detector's answer as the touch result.
+     * Calls performClick for every event, releases the long press hold when the touch ends or is
+     * cancelled, and returns the detector's answer as the touch result.
      */
     private fun handleTouch(gestureDetector: GestureDetector, v: View, event: MotionEvent?): Boolean {
         v.performClick()
 
-        if (event?.action == MotionEvent.ACTION_UP) {
-            if (pausedByLongPress) {
-                stories.resume()
-                pausedByLongPress = false
-            }
+        // The system sends ACTION_CANCEL instead of ACTION_UP when it interrupts a gesture.
+        if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
+            releaseProgress(ProgressHold.LONG_PRESS)
         }
 
         return gestureDetector.onTouchEvent(event)
+    }
+
+    /**
+     * Pauses progress for the given reason; the view is paused only for the first one.
+     */
+    private fun holdProgress(hold: ProgressHold) {
+        if (progressHolds.isEmpty()) {
+            stories?.pause()
+        }
+        progressHolds.add(hold)
+    }
+
+    /**
+     * Drops the given reason and resumes progress if it was the last one. Without a matching hold
+     * nothing happens.
+     */
+    private fun releaseProgress(hold: ProgressHold) {
+        if (progressHolds.remove(hold) && progressHolds.isEmpty()) {
+            stories?.resume()
+        }
     }
 
     /**
@@ -407,6 +442,14 @@
         fun onShareStory(stepIndex: Int, id: String)
 
         fun onLikeStory(stepIndex: Int, id: String)
+    }
+
+    /**
+     * Why progress is paused: a finger resting on the story, or the fragment not being resumed.
+     */
+    private enum class ProgressHold {
+        LONG_PRESS,
+        SCREEN_COVERED
     }
 
     companion object {
